The sports master drop-down is meant to slide down into place when it opens, but the slide ignores how many games it lists. It always starts 68dp above its final position, so a longer list is already partly on screen in the first frame and only nudges down. The slide is also set off while the popup is being built, so a popup that is closed and opened again simply appears. The list should travel its whole height, however many rows it has, every time showPopupWindow opens it. Timing, toggling and the constructor should stay the same.

The slide distance comes from DensityUtil.dip2px(context, items.size() * 46 + 68), and items is a private ArrayList of strings that starts empty and that nothing in the class fills. The size is therefore always 0, the row term drops out, and h is always 68dp in pixels. The games that the popup really shows arrive as sportsMasterGameList and never reach this calculation. The formula looks right at a glance, which is probably why it has survived.

Take four games, and assume for the sake of the sum that a row is 46dp tall, as the formula does. The list is then 184dp high, but the animation starts at minus 68dp, so about 116dp of it is already visible on the first frame and the rest shifts down. With a single game the content is 46dp high and still starts 68dp up, so it spends the first 22dp of its travel out of sight. Neither case looks like a list unrolling from below the anchor.

The second half of the problem is where the animation starts. init calls ll.startAnimation(animation) while the object is still being constructed. That serves the first opening, because the animation waits for the first drawn frame. But showPopupWindow is a toggle, which implies that one instance can be opened, closed and opened again, and its opening branch only calls showAsDropDown. On the second opening nothing starts the slide. OpinionsSportsAllMasterActivity builds the popup with a list and the current type and then calls showPopupWindow(v), so it goes through the method where the slide ought to begin.

The obvious repair is to swap items.size() for the size of the game list, and I decide against it. It would still rest on 46dp matching the real row height, and on the extra 68dp, which probably accounts for the top frame of the shared layout. That frame is hidden in this popup, so four games would give 252dp of travel for roughly 184dp of content, and part of the 200 ms would pass with nothing on screen. It would also go wrong if the list were too long for the space available and got a smaller height than its rows add up to.

TranslateAnimation can already express what is wanted. With Animation.RELATIVE_TO_SELF, a vertical start of -1f means one full height of the animated view above its place, and the platform resolves that against the laid-out size when the animation first runs. For the four-game example the start becomes minus 184dp, and for the single game minus 46dp. No row height or padding figure has to be kept in step with the layout, and the count is no longer needed at all. An empty list has at most whatever height the content itself keeps, so it moves by that much and no further.

To start the slide on each opening I keep the content view in a field that init assigns, and call a small private method right after showAsDropDown in the branch that runs when the popup is hidden. The content is not drawn between those two calls, so no frame shows it at rest first. A fresh animation object each time means no finished state is carried over. The closing branch stays as it is, so a second tap still only dismisses.

The duration stays at 200 ms, the horizontal offset stays at zero, and fillAfter stays on with a final offset of 0. The items field goes, and so does the DensityUtil import, since the distance was its only use here. One consequence is worth knowing: code that calls the inherited showAsDropDown directly on this class would no longer get the slide, because it now belongs to showPopupWindow. I should check that no other caller does that.

A test on a device or an instrumented runner should open the popup with one game and with several, and check that the first transformation of the content equals minus its measured height and the last equals zero. It should then dismiss the same instance, open it again and check that the content has a newly started animation. Calling showPopupWindow while the popup is showing should still close it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.torvenia.eric.R;
 import com.torvenia.eric.main.community.bean.GameTabBean;
-import com.torvenia.eric.utils.DensityUtil;
 import com.torvenia.eric.utils.GameTypeUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,7 +40,10 @@
 
 public class OpinionSportsMasterPopupWindow extends PopupWindow {
 
-    private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Content area holding the list; it slides down into place each time the popup opens.
+     */
+    private View contentLayout;
     /**
      * Game type of the current tab, read both by the wrapper listener to ignore a repeat choice
      * and by onBindViewHolder to decide which row shows the check mark.
@@ -88,20 +91,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        View ll = view.findViewById(R.id.ll_content);
-
-        // Slide distance is items.size() rows of 46dp plus 68dp, converted to pixels; nothing in
-        // this class adds to items, so the size is 0 here and the distance is 68dp converted.
-        int h = DensityUtil.dip2px(context, items.size() * 46 + 68);
-
-        //动画效果
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -h, 0);
-        animation.setDuration(200);
-        // The content starts h pixels above its place and slides down to offset 0 in 200 ms;
-        // fillAfter keeps it at that final offset once the animation ends.
-        animation.setFillAfter(true);
-
-        ll.startAnimation(animation);
+        contentLayout = view.findViewById(R.id.ll_content);
 
         FrameLayout fl = view.findViewById(R.id.fl_top);
         // The top frame of the shared layout is hidden here, and VdsAgent is told of the same
@@ -112,7 +102,24 @@
     }
 
     /**
-     * Toggles visibility: shows the popup below the anchor, or closes it if it is already open.
+     * Slides the content down from one full height above its place. The distance is relative to
+     * the laid-out content, so it follows the real number and height of the rows.
+     */
+    private void startSlideAnimation() {
+        //动画效果
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(200);
+        // fillAfter keeps the content at its final offset 0 once the animation ends.
+        animation.setFillAfter(true);
+
+        contentLayout.startAnimation(animation);
+    }
+
+    /**
+     * Toggles visibility: shows the popup below the anchor and slides its content in, or closes
+     * it if it is already open.
      */
     public void showPopupWindow(View view) {
 
@@ -120,6 +127,7 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(view);
+            startSlideAnimation();
             // Reports the same drop-down show call, with the same anchor, to GrowingIO analytics.
             VdsAgent.showAsDropDown(this, view);
         } else {
